Playing the same voice clip a second time costs as much as playing it the first time. Every call to start() throws away a player that is already loaded and loads the same URL again, so the listener waits through the network for audio that was ready a moment ago. Starting a remote clip again after it has finished or been paused should begin from the top without loading it again. Status and completion callbacks and the return value should keep working as they do now. Local files, live streams, changed URLs and failed players must still load afresh.

Once start() has passed the empty-URL check, it calls stop() unconditionally and then constructs a new MediaPlayer. stop() clears the flag, zeroes duration and tears the current player down, so whatever was loaded is gone before anything asks whether it could be used again. The class comment says start() builds and prepares a new player and reports the outcome, and since it reports before returning, the preparation is probably synchronous. For a remote clip that means the calling thread pays for the network again on each replay, and that is the expensive part of this class.

Replaying is an ordinary thing to do with a voice clip. AnswerDialog sets a URL and calls start() on one long-lived AudioPlayerUtils, so a second start() with an equal URL is a likely sequence, though I infer that rather than know it. A finished or paused MediaPlayer is still prepared: seekTo(0) followed by start() plays it from the beginning with no new data source. I therefore want start() to recognise that situation before it reaches stop().

The other obvious route is prepareAsync(), which would free the calling thread on the first play too. But start() returns a boolean and calls onPlayStatusListener with the outcome before it returns, and an asynchronous prepare could not know the outcome by then. That would change what every caller gets. Recycling the MediaPlayer object through reset() would keep the contract but save only the allocation, as the source would still be loaded again. Reusing the prepared player removes the real cost and leaves the contract alone.

I keep one new field, replayUrl, holding the URL that the current player can play again, or null. It is set right after duration is read, and only when duration is above zero and the URL starts with "http". A live stream reports -1 and has no beginning to return to. A local path may have been written over since it was loaded, for example by a new recording, and an open player could then play the old sound; local files are also cheap to load. stop() clears the field, and because the rebuilding path goes through stop() first, a start that fails partway cannot leave a stale value behind.

Errors need care. When a MediaPlayer has no error listener, Android calls the completion listener after a playback error, so the class looks as if the clip had merely finished. Today the next start() recovers because it builds a new player. A player in the error state would not recover from seekTo and start, so I register an error listener that clears replayUrl and returns false. Returning false makes Android go on to call the completion listener, so callers still get that callback.

I also require isPlaying to be false. If start() is called while the clip is still running, a completion event for the old run may already be queued, and on a reused player it would clear the flag and notify CompletionListener in the middle of the new run. Rebuilding in that case keeps today's behaviour. On the reuse path the status listener still receives true before isPlaying is set, and the result is taken from mMediaPlayer afterwards, because the listener may itself call stop().

Take an https clip of 12000 ms that has played to its end. Today a second start() sets duration to 0, releases the player, constructs another and loads the URL again. With the new lines replayUrl equals voiceUrl and isPlaying is false, so the same player seeks to 0 and starts, duration stays 12000 and start() returns true. For a stream whose duration is -1, replayUrl stays null and the second start() rebuilds exactly as now.

One difference remains: if the network disappears between plays, a reused player reports success and any later trouble arrives through the error and completion callbacks, where a fresh load would have failed at once. I accept that, since the audio may well still be buffered. Code that resets the raw player from outside would defeat the reuse, and that still has to be checked. Tests should pin down that the player instance is the same after a finished or paused remote clip, and a new one after stop(), an error, a changed URL, a local path or a start during playback.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Android MediaPlayer for playing audio from a URL set with setTarget. start() discards
- * any earlier player, builds and prepares a new one and reports the outcome to PlayStatusListener.
+ * Wraps one Android MediaPlayer for playing audio from a URL set with setTarget. start() replays
+ * the current player if it has finished or paused the same remote clip; otherwise it discards any
+ * earlier player, then builds and prepares a new one. It reports the outcome to PlayStatusListener.
  * stop() releases the player. pause, resume, seekTo and the getters act on the current player, and
  * they do nothing or return defaults when none exists. isPlaying is a separate flag kept by these
  * methods and by the completion callback, which also notifies CompletionListener.
@@ -20,6 +21,8 @@
     private boolean isPlaying = false;
     private int duration;
     private MediaPlayer mMediaPlayer = null;
+    // URL that the current player can play again without preparing, or null if it must be rebuilt.
+    private String replayUrl = null;
     public PlayStatusListener playStatusListener;
     public CompletionListener mOnCompletionListener;
 
@@ -75,6 +78,8 @@
     public boolean start() {
         // Returns false without touching any existing player when no URL was set.
         if (TextUtils.isEmpty(voiceUrl)) return false;
+        //同一音频已准备好时直接重播
+        if (canReplay()) return replay();
         //销毁mediaPlayer
         stop();
         //初始化mediaPlayer
@@ -99,7 +104,18 @@
             });
             //准备完成后开始播放
             mMediaPlayer.setOnPreparedListener(mp -> mMediaPlayer.start());
+            // A player that hit an error cannot be replayed. Returning false lets the completion
+            // callback run as it does without an error listener.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                replayUrl = null;
+                return false;
+            });
             duration = mMediaPlayer.getDuration();
+            // Live streams have no positive duration, and a local file may be rewritten between
+            // plays, so both are always loaded afresh.
+            if (duration > 0 && voiceUrl.startsWith("http")) {
+                replayUrl = voiceUrl;
+            }
             if (playStatusListener != null) {
                 playStatusListener.onPlayStatusListener(true);
             }
@@ -124,12 +140,38 @@
     }
 
     /**
+     * 当前播放器能否直接重播
+     */
+    private boolean canReplay() {
+        // A clip that is still playing is rebuilt, so that a queued completion event of the old
+        // run cannot end the new one.
+        return !isPlaying && voiceUrl.equals(replayUrl);
+    }
+
+    /**
+     * 从头重播已准备好的音频
+     *
+     * @return 是否播放成功
+     */
+    private boolean replay() {
+        mMediaPlayer.seekTo(0);
+        mMediaPlayer.start();
+        if (playStatusListener != null) {
+            playStatusListener.onPlayStatusListener(true);
+        }
+        // The listener may have called stop(), so the result follows the player here too.
+        isPlaying = mMediaPlayer != null;
+        return mMediaPlayer != null;
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
         // Works with no player too; it also zeroes the cached duration.
         isPlaying = false;
         duration = 0;
+        replayUrl = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.reset();
